The pullout viewer forgets where the reader is whenever the activity is recreated, for example on rotation. It jumps back to page 1 and loses the WebView history, so the back key stops stepping through pages. On the first of the month it is worse: the folder number is fetched from the server again, and until that reply arrives nothing loads and next does nothing. The viewer should keep today's page, folder and page history across recreation, and it should only start over when the saved state is from another date or still has no folder.

Today everything the viewer knows lives in plain fields. Those are dateText, dayText, dayNumber, folderNumber and currentPage, and onCreate rebuilds all of them from scratch. It formats the calendar and parses the day into dayNumber. On the first of the month it sends the Volley request, and otherwise it loads page 1 directly. Further down it sets currentPage to 1 and writes "Page 1" into the label. Nothing is written to or read from the saved instance state, so each recreation of the activity looks like a first start.

The effect is easy to trace. On the 15th, a reader on page 3 rotates the device. The new instance computes dayNumber 15 and loads the URL with folder 14 and pg1. The label says "Page 1". The reader has to press next twice to get back. The new WebView also has a single history entry. On the next trip to page 2 or beyond, onBackPressed does check webView.canGoBack(), and it only ignores the back key when that history is empty. Once the WebView history is gone, the system back key leaves the activity from page 1 instead of stepping back, but only until the reader presses next again.

On the first of the month the cost is bigger. Say the server answered "30", so dayNumber became 31. Pages after the first used folder 30. A rotation throws that away. dayNumber goes back to 1 and a new request is sent. The next handler returns early while dayNumber is 1. Until the second reply arrives the reader sees no page and cannot move. If that request fails, the reader is left with only the "Error" toast, although the folder had already been known a moment earlier.

The fix is to save the few values that define the view and take them back in onCreate. I write dateText, dayNumber, folderNumber and currentPage into the bundle in a new onSaveInstanceState. I also write the WebView's own state, from webView.saveState, into a nested Bundle. Keeping it nested means its keys cannot collide with anything the activity itself stores. The keys are private constants, so no other class has to know them.

Restoring happens in a small helper that onCreate calls right after dayNumber is parsed. It refuses in three cases. The first is when there is no bundle. The second is when the saved dateText differs from today's, because after midnight the saved page belongs to yesterday's paper and today's folder is different. The third is when the saved dayNumber is 1, because that is exactly the state in which the folder for the first of the month is still unknown. A reply of "0" would also leave dayNumber at 1. In that case next is dead anyway, and fetching again is the right answer. When the helper does accept the state, it puts dayNumber, folderNumber and currentPage back. It clamps the page between 1 and the last page, because every handler relies on those bounds.

If the state is restored, onCreate sends no request at all. It hands the nested bundle to webView.restoreState, which brings back the page history, so canGoBack behaves in onBackPressed as it did before the rotation. If there is no saved WebView state, or restoreState returns null, the saved page is loaded directly. In that fallback the history holds one entry, so on a restored page after the first the back key is ignored until another page is loaded. restoreState has to run before anything is loaded into the WebView. That holds here, because the branch comes before every loadUrl in onCreate. A restored page probably goes through onPageFinished like any other load, so the padding script still runs.

If the state is not restored, the old two-way choice runs unchanged: the first of the month sends the request, and any other day loads page 1. The first-of-month case simply becomes an else-if after the restore branch.

To make that work, currentPage has to be set before the loads rather than after them. Today it is assigned to 1 near the page label, after the loads have started, and a comment there explains why that ordering is harmless. Now currentPage starts at 1 right after dayNumber is parsed and may then be overwritten by the restore. The later assignment goes away, because leaving it would throw the restored page straight back to 1. The label still gets its text and typeface in the same place, from whatever currentPage holds. The comment there and the one in the server reply that mentions "the currentPage set later in onCreate" both have to be mended.

The same base URL is spelled out five times. The restore path needs it once more, with an arbitrary page. I would rather not copy it a sixth time, so I move it into one helper, pageUrl, that takes the page number. It keeps String.valueOf(dayNumber-1) exactly as it stands, and onBackPressed, the next and back buttons, the direct load and the restored load all use it. Each URL stays character for character what it is today, including the "datia%20pullout-pg" part and the "-0ll.jpg" suffix. Tests build those same strings per page, so they keep matching.

I deliberately leave the server reply's own loadUrl alone. It uses the folderNumber string as received, while later pages use dayNumber-1. For a reply like "07" those two would differ ("07" against "7"). Routing the reply through the helper would change which URL the first page requests, and this task is not about that.

The pre-increment and pre-decrement stay inside the calls, as pageUrl(++currentPage) and pageUrl(--currentPage). Java evaluates the argument before the call, so from page 1 next still loads page 2 and the label shows 2. The existing comments about that ordering remain true. The hard-coded 4 in the next handler becomes a LAST_PAGE constant, because the clamp in the restore needs the same bound and the two must not drift apart.

Other paths are unaffected. The request queue is only created on the request path. A restored first-of-month instance never creates one, and onDestroy already checks for null. If the activity is recreated while the request is still in flight, the saved dayNumber is still 1. The new instance then refuses the state and asks again, which is no worse than today. folderNumber may be null on ordinary days, and putting and getting a null string in a Bundle is allowed.

Two examples show the difference. On the 15th, on page 3, rotation today gives folder 14, pg1 and "Page 1". With the new lines it gives folder 14, pg3 and "Page 3", and the back key steps back to pg2 because the history comes back. On the 1st, after a reply of "30", on page 2, rotation today sends a new request and leaves next dead until the reply. With the new lines dayNumber comes back as 31 and no request is sent. The page shown is pg2 of folder 30, and next then loads pg3 of folder 30.

A test should pin down the following. A bundle dated today with dayNumber 15 and page 3 restores page 3. A bundle from another date starts at page 1. A bundle with dayNumber 1 still triggers the request. A saved page outside 1 to 4 is clamped. pageUrl produces the same string as the test's own per-page URL builder.

@@ -5,6 +5,10 @@
  * folder comes from a Volley request instead. The reply stores it in dayNumber as folder plus one,
  * so later URLs, which subtract one, use it. currentPage and dayNumber are the state that every
  * handler shares.
+ *
+ * When the activity is recreated, for example on rotation, the page, the folder and the WebView
+ * history of today's paper are saved and taken back, so the reader stays on the same page and the
+ * first of the month does not ask the server again once the folder is known.
  */
 package com.elnoto.asus.bhasker;
 
@@ -68,6 +72,20 @@
     private int currentPage;
 
     /**
+     * Highest page of the pullout; next stops here and a restored page is kept at or below it.
+     */
+    private static final int LAST_PAGE = 4;
+
+    /**
+     * Keys of the values kept across recreation of the activity.
+     */
+    private static final String KEY_DATE_TEXT = "datia_date_text";
+    private static final String KEY_DAY_NUMBER = "datia_day_number";
+    private static final String KEY_FOLDER_NUMBER = "datia_folder_number";
+    private static final String KEY_CURRENT_PAGE = "datia_current_page";
+    private static final String KEY_WEB_STATE = "datia_web_state";
+
+    /**
      * Zoom percent that fits a 1431-pixel-wide page to the display width: 720 pixels gives 720 /
      * 1431 * 100 = 50.3, truncated to 50.
      */
@@ -76,6 +94,33 @@
         Double width =  new Double(windowMan.getDefaultDisplay().getWidth());
         Double deviceWidthLandscape = new Double(1431);
         return Double.valueOf(width / deviceWidthLandscape * 100).intValue();
+    }
+
+    /**
+     * URL of one page of today's pullout, using dayNumber - 1 as the folder.
+     */
+    private String pageUrl(int page) {
+        return "http://digitalimages.bhaskar.com/mpcg/epaperimages/"+dateText+"/"+String.valueOf(dayNumber-1)+"datia%20pullout-pg"+ page +"-0ll.jpg";
+    }
+
+    /**
+     * Takes back the page and folder saved by onSaveInstanceState. It does so only when the saved
+     * state belongs to today's date and already holds a folder, that is when the saved dayNumber is
+     * not 1; otherwise it returns false and onCreate starts from page 1 as on a first start.
+     */
+    private boolean restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        // After midnight the saved page belongs to another day's paper, so start over.
+        if (!dateText.equals(savedInstanceState.getString(KEY_DATE_TEXT))) return false;
+        int savedDayNumber = savedInstanceState.getInt(KEY_DAY_NUMBER, 1);
+        // dayNumber is 1 only while the folder for the first of the month is still unknown.
+        if (savedDayNumber == 1) return false;
+        dayNumber = savedDayNumber;
+        folderNumber = savedInstanceState.getString(KEY_FOLDER_NUMBER);
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        // Keep the page between 1 and LAST_PAGE, the bounds the handlers rely on.
+        currentPage = Math.max(1, Math.min(LAST_PAGE, savedPage));
+        return true;
     }
 
     /**
@@ -92,7 +137,7 @@
             {
                 // The pre-decrement runs before concatenation, so from page 3 the URL and the
                 // label both show page 2.
-                webView.loadUrl("http://digitalimages.bhaskar.com/mpcg/epaperimages/"+dateText+"/"+String.valueOf(dayNumber-1)+"datia%20pullout-pg"+ --currentPage +"-0ll.jpg");
+                webView.loadUrl(pageUrl(--currentPage));
                 pageLabel.setText("Page " + currentPage+"  ");
             }
 
@@ -136,9 +181,20 @@
         dayText=dayFormat.format(calendar.getTime());
         dayNumber=Integer.parseInt(dayText);
 
-
+        // Page 1 unless a saved page of today's paper is taken back below.
+        currentPage=1;
+
+        if (restoreViewerState(savedInstanceState))
+        {
+            // The folder is already known, so no request is made. The WebView gets its saved
+            // history back, which keeps canGoBack working in onBackPressed; if that is not
+            // possible the saved page is loaded on its own.
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState == null || webView.restoreState(webState) == null)
+                webView.loadUrl(pageUrl(currentPage));
+        }
         // on the first of the month the folder number is fetched from the server
-        if(dayText.equals("01"))
+        else if(dayText.equals("01"))
         {
             // Until this reply arrives no page is loaded and dayNumber stays 1.
             StringRequest stringRequest=new StringRequest(Request.Method.GET,"https://www.epaper-backend.example/Bhasker/new.php",new Response.Listener<String>() {
@@ -157,7 +213,7 @@
                             // 30.
                             dayNumber=Integer.parseInt(folderNumber)+1;
                             // The unary plus leaves the literal 1 unchanged, so this always loads
-                            // page 1, which matches the currentPage set later in onCreate.
+                            // page 1, which matches the currentPage of 1 set before the request.
                             webView.loadUrl("http://digitalimages.bhaskar.com/mpcg/epaperimages/"+dateText+"/"+folderNumber+"datia%20pullout-pg"+ +1 +"-0ll.jpg");
 
                         }
@@ -185,7 +241,7 @@
         else
         {
             //load today's image
-            webView.loadUrl("http://digitalimages.bhaskar.com/mpcg/epaperimages/"+dateText+"/"+String.valueOf(dayNumber-1)+"datia%20pullout-pg"+ 1 +"-0ll.jpg");
+            webView.loadUrl(pageUrl(1));
         }
 
 
@@ -196,9 +252,7 @@
 
         pageLabel=(TextView)findViewById(R.id.page);
 
-        // Set after the loads have started. The server reply only arrives after onCreate returns,
-        // and the direct load already uses page 1.
-        currentPage=1;
+        // currentPage is already 1, or the restored page, so the label matches what is loading.
         pageLabel.setText("Page " + currentPage+"  ");
         pageLabel.setTypeface(typeface);
 
@@ -211,8 +265,8 @@
             public void onClick(View v) {
                 // On the first of the month next waits for the folder number from the server.
                 if (dayNumber == 1) return;
-                // The last page is fixed at 4, so on page 4 next only shows the toast.
-                if(currentPage==4)
+                // The last page is fixed at LAST_PAGE, so on that page next only shows the toast.
+                if(currentPage==LAST_PAGE)
                 {
                     Toast.makeText(getApplicationContext(),"Last Page Reached",Toast.LENGTH_SHORT).show();
                 }
@@ -220,7 +274,7 @@
                 {
                     // The pre-increment runs first, so from page 1 this loads page 2 and the label
                     // shows 2.
-                    webView.loadUrl("http://digitalimages.bhaskar.com/mpcg/epaperimages/"+dateText+"/"+String.valueOf(dayNumber-1)+"datia%20pullout-pg"+ ++currentPage +"-0ll.jpg");
+                    webView.loadUrl(pageUrl(++currentPage));
 
                     pageLabel.setText("Page " + currentPage+"  ");
                 }
@@ -238,7 +292,7 @@
                 if((currentPage==1)) onBackPressed();
                 else
                 {
-                    webView.loadUrl("http://digitalimages.bhaskar.com/mpcg/epaperimages/"+dateText+"/"+String.valueOf(dayNumber-1)+"datia%20pullout-pg"+ --currentPage +"-0ll.jpg");
+                    webView.loadUrl(pageUrl(--currentPage));
                     pageLabel.setText("Page " + currentPage+"  ");
                 }
             }
@@ -265,6 +319,23 @@
     }
 
 
+    /**
+     * Keeps today's date text, the folder, the page on screen and the WebView history, so that a
+     * recreated activity can take them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_TEXT, dateText);
+        outState.putInt(KEY_DAY_NUMBER, dayNumber);
+        outState.putString(KEY_FOLDER_NUMBER, folderNumber);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        // The WebView state goes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the dispatcher threads of the queue made on the first of the month.
